StartTask and PauseTask act on a task whatever state it is in. Starting a task that is already running can push it back to Waiting when three are active. Pausing a finished or already paused task still pauses it, posts an event and runs the queue. Both should leave such tasks alone.

StartTask checks DownloadingReachLimitationWithoutLock before anything else, and that count includes the task being started. Say three tasks are Downloading and one of them is A, and a button calls StartTask(A) again. The count is 3, the limit is reached, and A.setWaiting() demotes a running download. The slot it held stays empty until some later queue pass. With only two Downloading tasks, including A, the limit is not reached, so A.Start() runs a second time on a task that is already running. PauseTask has the opposite gap. It calls task.Pause(), posts a state event and runs _startQueueWithoutLock for any task, including one that is Paused or Complete. PauseAll deliberately pauses only Downloading, Connecting and Waiting tasks. PauseTask has no such filter. Callers such as the install receiver probably pause tasks whose download has already finished, and those calls could mark a completed task as Paused.

I want the fix inside the two public methods, not in the callers. Many buttons call StartTask and PauseTask after getTaskById. Each of them would otherwise need the same state check. I considered excluding the task itself from the limit count, but that still calls Start() again on a running task. Returning early when the task is already Connecting or Downloading covers both cases. For pausing, I reuse the exact state set that PauseAll uses, so the single-task and all-task paths agree.

In both methods the early return happens inside the synchronized block, before any event is posted. Afterward, StartTask(A) on a running A changes nothing and posts no state event, whether two or three tasks are active. PauseTask on a Paused or Complete task also does nothing: no Pause(), no state event, and no queue pass. Callers that relied on that event to refresh a row lose it. No state has changed, though, so the event carried nothing new. Paused and Waiting tasks still go through the normal start path, and Downloading, Connecting and Waiting tasks still pause as before. The StartTask doc comment needs a line about the new no-op.

A test should put three tasks in Downloading and then call StartTask on one of them. It should assert that the task is still Downloading. A second test should call PauseTask on a Complete task and check that its state stays Complete.

@@ -88,10 +88,17 @@
 
     /**
      * start the task; if the downloading limit is reached, set the task waiting.
+     * a task that is already Connecting or Downloading is left as it is.
      */
     public void StartTask(TKDownloadTask task) {
 
         synchronized (_taskListLock) {
+            TKDownloadTaskState state = task.getState();
+            // An active task already holds its own slot; it must not be counted against itself
+            // and demoted to Waiting, nor started a second time.
+            if (state == TKDownloadTaskState.Connecting || state == TKDownloadTaskState.Downloading) {
+                return;
+            }
             // At three or more Connecting or Downloading tasks, the task is queued as Waiting
             // instead of started.
             if (DownloadingReachLimitationWithoutLock()){
@@ -185,6 +192,12 @@
      */
     public void PauseTask(TKDownloadTask task) {
         synchronized (_taskListLock) {
+            TKDownloadTaskState state = task.getState();
+            // Same states as PauseAll: a task in any other state, such as Paused or Complete, is
+            // left as it is, with no state event and no queue pass.
+            if (state != TKDownloadTaskState.Downloading && state != TKDownloadTaskState.Connecting && state != TKDownloadTaskState.Waiting) {
+                return;
+            }
             task.Pause();
             sendTaskStateChanged(task);
             _startQueueWithoutLock(false);
